The route list shows each location's phone number and email address, but only as plain text. Someone standing in the street who wants to call the shop or send it a message has to copy the value by hand. Tapping the phone number should open the dialer with the number filled in, and tapping the email address should open a mail app addressed to it. When a location has no phone or email, that line should stay non-tappable. A missing dialer or mail app must not crash the list.

Today getView fills the telephone and email text views only when the value is non-empty, with a "T " or "E " prefix. Nothing else happens to them. The row already has three tap targets. t1 starts walking directions, and t2 and listview_item_layout open RouteDetailFragment. The contact lines are the one part of the row a user would naturally tap and get nothing. The class comment says rows "show contact data", and that is all they do. The gap is that the data is shown but cannot be acted on.

I'll give each contact line its own click listener, set inside the same non-empty branch that sets its text. For the phone I use Intent.ACTION_DIAL, not ACTION_CALL. Dialing only pre-fills the number, needs no permission and lets the user confirm. For the email I use Intent.ACTION_SENDTO with a mailto URI, so only mail apps answer instead of every share target. I build both URIs with Uri.fromParts rather than by joining strings for Uri.parse. Phone numbers here probably contain spaces or a leading plus, and fromParts encodes the scheme-specific part correctly. Uri is already imported for the maps link.

The maps click calls mActivity.startActivity directly. Because setPackage restricts it, it would throw ActivityNotFoundException on a device without the maps app. I won't copy that for the new intents. A device or emulator without a dialer, or a phone without a mail app, is common enough. I'll route both contact intents through one small private helper. It calls startActivity and catches ActivityNotFoundException, printing the stack trace the way the fragment-transaction clicks already do with their exceptions. That needs the android.content.ActivityNotFoundException import. I leave the maps click alone because it is not part of this task.

The values are read once per call into final locals, phone and mail, so the anonymous listeners can capture them. The existing equals("") checks become checks on those locals, with the same outcome. A null telephone or email already throws at equals today, and that stays as it is. The listeners send the raw stored value, not the text view contents, so the "T " and "E " prefixes never reach the dialer or the mail app.

Empty values need an explicit else branch. getViewTypeCount returns one type per position, so a recycled view normally comes back only for its own position. But after the data set changes, the same position can hold a different location whose phone is now empty. If the listener stayed, the stale number would be dialed. So in the empty case I clear the listener and call setClickable(false). On Android, setOnClickListener marks the view clickable even when passed null, so clearing it alone would still swallow taps. The comment above the block says an empty value leaves the view "as it was inflated". I'll reword it to say the text stays as inflated and the line is not tappable, and that a filled value opens the dialer or mail app.

Take a location with telephone "+49 30 1234" and email "info@example.org". Today the rows read "T +49 30 1234" and "E info@example.org", and tapping either does nothing by itself. If the text views sit inside listview_item_layout, the tap probably reaches the row and opens the detail fragment instead. That still has to be checked against the layout. Afterwards, tapping the phone line opens the dialer prefilled with +49 30 1234, and tapping the email line opens a compose screen addressed to info@example.org. For a location with telephone "" the phone line keeps its inflated text and is not clickable, so a tap there behaves like a tap anywhere else on the row.

Nothing visible to callers changes. The constructor signature RouteItemFragment uses stays the same, as do getCount, getItem, the view-type scheme and the other three click targets. The class comment gets one line updated to mention calling and writing.

A test should check that a non-empty telephone produces an ACTION_DIAL intent with scheme tel and the raw number as its scheme-specific part, without the "T " prefix. A non-empty email should produce ACTION_SENDTO with scheme mailto. An empty value should leave the view not clickable, and a view first bound with a number and then rebound with an empty one should lose its listener. With no activity able to handle the intent, the tap should complete without an exception.

@@ -1,6 +1,7 @@
 package com.jaldatix.storyboard3.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,8 +29,8 @@
 import java.util.List;
 
 /**
- * List of route locations. Each row shows contact data, opens walking directions, or opens the
- * location's detail screen.
+ * List of route locations. Each row shows contact data that can be tapped to call or write, opens
+ * walking directions, or opens the location's detail screen.
  */
 public class RouteListviewAdpater extends BaseAdapter {
     private Activity mActivity;
@@ -82,14 +83,39 @@
 
         holder = (RouteListviewHolder) convertView.getTag();
 
-        // An empty telephone or email leaves that text view as it was inflated.
-        if (!itemData.get(position).telephone.equals("")){
-            holder.telephone.setText("T "+itemData.get(position).telephone);
-        }
-
-
-        if (!itemData.get(position).email.equals("")){
-            holder.email.setText("E "+itemData.get(position).email);
+        // An empty telephone or email leaves that text view's text as it was inflated and makes it
+        // not tappable. A filled one opens the dialer or the mail app with the value prefilled.
+        final String phone = itemData.get(position).telephone;
+        if (!phone.equals("")){
+            holder.telephone.setText("T "+phone);
+            holder.telephone.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    startContactIntent(new Intent(Intent.ACTION_DIAL,
+                            Uri.fromParts("tel", phone, null)));
+                }
+            });
+        } else {
+            holder.telephone.setOnClickListener(null);
+            holder.telephone.setClickable(false);
+        }
+
+
+        final String mail = itemData.get(position).email;
+        if (!mail.equals("")){
+            holder.email.setText("E "+mail);
+            holder.email.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    startContactIntent(new Intent(Intent.ACTION_SENDTO,
+                            Uri.fromParts("mailto", mail, null)));
+                }
+            });
+        } else {
+            holder.email.setOnClickListener(null);
+            holder.email.setClickable(false);
         }
 
         Log.e("listview", "data=" + itemData.size());
@@ -201,6 +227,18 @@
 
     }
 
+    /**
+     * Starts a dial or mail intent. A device without a matching app only prints the exception, so
+     * the tap then has no effect.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
     private class RouteListviewHolder {
         LinearLayout listview_item_layout;
         ImageView imageView;
